The CourseController adapter builds each of its five routes with the same nine-line recipe: a Mapping, a Path with one rule, a Method with a POST rule, and an empty Addition. Only the path string and the handler class differ. Adding a sixth route means copying the block and renaming six locals, and it is easy to attach the wrong Path or forget the method rule without noticing. Each route should instead be declared in a couple of lines that show just its path and handler. The registered routes, their order, POST-only matching and the shared controller must stay exactly as they are.

Today the constructor creates one `CourseController`, one `LinkedHashMap`, and then five blocks that are the same apart from names. Each block makes a fresh `Mapping` and a fresh `Path`, adds a single path rule, sets it on the mapping, makes a fresh `Method`, adds the rule "POST", sets that too, makes an empty `Addition`, and puts the mapping into `mMappingMap` against a new handler built from `mHost`, the mapping, the addition and `true`. The only real information in each block is the path string and the handler class. Everything else repeats.

The repetition is a real source of mistakes. Every block declares four locals named after the route, so a copied block needs six or seven renames to be consistent. Miss one and it still compiles. For example, `bannersMapping.setPath(homePath)` would quietly register a second home route and drop banners. Nothing in the file would catch that. The two login routes already show how the names drift: their locals are `restClass*` and `balance*`, while their handlers are named after `getStudentRestClass` and `getUserBalance`. So the pattern is already being typed by hand with some freedom.

What I want is one small private static method that takes a path string and returns a `Mapping` carrying that path rule and a POST-only method rule. Each route then becomes two lines: build the mapping from its path, then put it with its handler. The handler constructors keep the same four arguments they get now. `mHost` is still passed to every one of them, so all five routes still share one controller, including the counter home uses to alternate.

I call the method `createPostMapping`. It builds a new `Mapping`, `Path` and `Method` on every call, just as each block does today. I considered building one `Method` with the POST rule and sharing it across all five mappings. The rule objects are mutable, though, and nothing here says the framework treats them as read-only. Keeping a fresh instance per mapping matches the current lines exactly and costs nothing. The method is static because it touches neither `mHost` nor `mMappingMap`.

The `Addition` objects carry no rules, so the named `homeAddition`, `bannersAddition` and similar locals add nothing. I pass `new Addition()` directly in each put call. Every handler still gets its own distinct, empty instance, as it does now. The comment explaining that each Addition is created with no rules stays, moved above the first route, where it still describes all of them.

I also thought about going further: a table of path strings walked in a loop. The handlers are five different classes, though, so a loop would need a factory per entry. That brings more machinery than the problem calls for and hides which handler serves which path. Two explicit lines per route are short enough and keep the path and handler next to each other where a reader looks for them.

The comment above the two login routes stays where it is, since it still describes those two routes. So does the comment saying the `LinkedHashMap` keeps the routes in the order they are put. The put calls keep their current order: home, banners, learn, getStudentRestClass, getUserBalance. Iteration through `getMappingMap` is therefore unchanged. The class comment at the top still holds as well: one Mapping per route, each pairing a path rule with a method rule that lists only POST.

As a worked example, take the home route. Today it yields a `Mapping` whose `Path` has the single rule "/v2/course/home" and whose `Method` has the single rule "POST". It is stored against a `CourseControllerHomeHandler` built with `mHost`, that mapping, an empty `Addition` and `true`. After the change, `createPostMapping("/v2/course/home")` returns a `Mapping` with the same path rule and the same method rule. It is put into the map against a `CourseControllerHomeHandler` built with the same four kinds of argument. Likewise "/v2/login/getUserBalance" still yields a POST-only mapping stored last in the map, against `CourseControllerGetUserBalanceHandler`.

Because every mapping is still a distinct new object, the map keys do not collide, however `Mapping` defines equality. That is no different from today, where each block also creates its own `Mapping`. The public face of the class does not move. The no-argument constructor that `AdapterRegister` calls through `new CourseControllerAdapter()` is unchanged, and so are `getMappingMap` and `getHost`. The adapter therefore registers exactly as before.

A test should pin down the observable outcome rather than the construction. Build the adapter, iterate the map from `getMappingMap`, and check five entries in the order above. Each key should hold exactly one path rule with the expected string and exactly one method rule, "POST". Each value should be of the expected handler class. The test should also check that `getHost` returns one instance that every handler shares, so that the alternating behaviour of home is not broken by some later change that creates a controller per route.

Nothing else has to change. The handler classes, `CourseController` and the register keep their current contracts. A sixth route will now need one path string and one handler line, and the mismatched-local mistake can no longer happen, because there are no per-route `Path` or `Method` locals left to mix up.

@@ -32,59 +32,40 @@
         // A LinkedHashMap iterates the routes in the order they are put below.
         mMappingMap = new LinkedHashMap<>();
 
-        Mapping homeMapping = new Mapping();
-        Path homePath = new Path();
-        homePath.addRule("/v2/course/home");
-        homeMapping.setPath(homePath);
-        Method homeMethod = new Method();
-        homeMethod.addRule("POST");
-        homeMapping.setMethod(homeMethod);
         // Each Addition is created with no rules set, so every mapping carries only its path and
         // method.
-        Addition homeAddition = new Addition();
-        mMappingMap.put(homeMapping, new CourseControllerHomeHandler(mHost, homeMapping, homeAddition, true));
+        Mapping homeMapping = createPostMapping("/v2/course/home");
+        mMappingMap.put(homeMapping, new CourseControllerHomeHandler(mHost, homeMapping, new Addition(), true));
 
-        Mapping bannersMapping = new Mapping();
-        Path bannersPath = new Path();
-        bannersPath.addRule("/v2/course/banners");
-        bannersMapping.setPath(bannersPath);
-        Method bannersMethod = new Method();
-        bannersMethod.addRule("POST");
-        bannersMapping.setMethod(bannersMethod);
-        Addition bannersAddition = new Addition();
-        mMappingMap.put(bannersMapping, new CourseControllerBannersHandler(mHost, bannersMapping, bannersAddition, true));
+        Mapping bannersMapping = createPostMapping("/v2/course/banners");
+        mMappingMap.put(bannersMapping, new CourseControllerBannersHandler(mHost, bannersMapping, new Addition(), true));
 
-        Mapping learnMapping = new Mapping();
-        Path learnPath = new Path();
-        learnPath.addRule("/v2/course/search/learn");
-        learnMapping.setPath(learnPath);
-        Method learnMethod = new Method();
-        learnMethod.addRule("POST");
-        learnMapping.setMethod(learnMethod);
-        Addition learnAddition = new Addition();
-        mMappingMap.put(learnMapping, new CourseControllerLearnHandler(mHost, learnMapping, learnAddition, true));
+        Mapping learnMapping = createPostMapping("/v2/course/search/learn");
+        mMappingMap.put(learnMapping, new CourseControllerLearnHandler(mHost, learnMapping, new Addition(), true));
 
         // Both login paths are served by this same course controller, through handlers that
         // convert a request body before calling it.
-        Mapping restClassMapping = new Mapping();
-        Path restClassPath = new Path();
-        restClassPath.addRule("/v2/login/getStudentRestClass");
-        restClassMapping.setPath(restClassPath);
-        Method restClassMethod = new Method();
-        restClassMethod.addRule("POST");
-        restClassMapping.setMethod(restClassMethod);
-        Addition restClassAddition = new Addition();
-        mMappingMap.put(restClassMapping, new CourseControllerGetStudentRestClassHandler(mHost, restClassMapping, restClassAddition, true));
+        Mapping restClassMapping = createPostMapping("/v2/login/getStudentRestClass");
+        mMappingMap.put(restClassMapping, new CourseControllerGetStudentRestClassHandler(mHost, restClassMapping, new Addition(), true));
 
-        Mapping balanceMapping = new Mapping();
-        Path balancePath = new Path();
-        balancePath.addRule("/v2/login/getUserBalance");
-        balanceMapping.setPath(balancePath);
-        Method balanceMethod = new Method();
-        balanceMethod.addRule("POST");
-        balanceMapping.setMethod(balanceMethod);
-        Addition balanceAddition = new Addition();
-        mMappingMap.put(balanceMapping, new CourseControllerGetUserBalanceHandler(mHost, balanceMapping, balanceAddition, true));
+        Mapping balanceMapping = createPostMapping("/v2/login/getUserBalance");
+        mMappingMap.put(balanceMapping, new CourseControllerGetUserBalanceHandler(mHost, balanceMapping, new Addition(), true));
+    }
+
+    /**
+     * Builds a new mapping whose path rule is the given path and whose method rule lists only POST,
+     * which is all any route of this controller needs. Every call creates fresh rule objects, so no
+     * two mappings share a Path or Method.
+     */
+    private static Mapping createPostMapping(String path) {
+        Mapping mapping = new Mapping();
+        Path mappingPath = new Path();
+        mappingPath.addRule(path);
+        mapping.setPath(mappingPath);
+        Method mappingMethod = new Method();
+        mappingMethod.addRule("POST");
+        mapping.setMethod(mappingMethod);
+        return mapping;
     }
 
     /**
